Once a signature verification result has produced its result code, that code stays fixed even when the extended validation report is replaced afterwards. Callers that fill in or swap the report in stages can end up with a code that describes a report the result no longer holds. Callers also cannot tell whether the code they get was set explicitly or derived from the report. Nor can they see what the report alone would say when an override is in place. A code derived from the report should follow the report, and an explicitly set code should still take precedence. Callers should be able to tell the two apart.

Today `getResultCode` keeps a single field, `explicitResultCode_`, for two different things. When nobody has set a code, the method switches on `extendedReport_.getStatus()` and builds a valid, invalid, indeterminate or error code from the report's sub status. It stores that code in the same field, and from then on it returns the stored value. When `setExplicitResultCode` is called, the field takes the caller's code. Once the field is filled, the object cannot tell which of the two cases it holds.

That shared field causes the awkwardness the comment in `getResultCode` states outright: a later `setExtendedValidationReport` does not change a code already cached. Take a report whose status is TOTAL_PASSED. The first `getResultCode` returns a `ResultCodeValidImplementation`. If the caller then installs a report whose status is TOTAL_FAILED, the next `getResultCode` still returns the valid code. `getDetailedExtendedReport` meanwhile hands out the failed report. The result contradicts itself. The setter exists precisely so the report can be supplied or replaced after construction, so a caller that asks for the code too early gets a stale answer for good.

The setter cannot simply clear the field, because the field may hold a code that someone set on purpose through `setExplicitResultCode`. Throwing that away on a report change would silently undo an override. So the missing piece is knowledge of where the code came from. I want a protected boolean, `resultCodeExplicit_`, next to the existing field. It is true only when the current code came from `setExplicitResultCode` with a non-null argument. I keep the field name `explicitResultCode_` as it is, because it is protected and the two subclasses may well touch it. I only widen its comment so that it says it holds either kind of code and that the flag tells which.

I considered splitting the storage into two fields instead, one for the derived code and one for the explicit override. It is cleaner in isolation, but any subclass that reads or writes `explicitResultCode_` directly would then see only half the picture. Adding a flag keeps every existing access to the field meaning roughly what it meant before.

`setExplicitResultCode` sets the flag to whether the new code is non-null. That keeps the documented behaviour that setting null lets the next `getResultCode` derive the code again. The field becomes null, the flag becomes false, and derivation runs as before. `setExtendedValidationReport` stores the report as it does now, and if the flag is false it also clears the field. The next `getResultCode` then derives from the new report. An explicit code survives the replacement untouched.

With that, the TOTAL_PASSED then TOTAL_FAILED sequence above yields the invalid code on the second call instead of the valid one. If the caller had set an explicit error code in between, both calls after the override return that error code, just as today.

The second half of the need is visibility. A caller that applies an override, for example to downgrade a result for policy reasons, currently has no way to ask what the report alone would have said. Once the field is overwritten, that information is gone from the object. I want a public `getDerivedResultCode` that maps the current report to a code without looking at the override. I also want a public `isResultCodeExplicit` that simply returns the flag. These are the two names callers must use, so they have to be public. They sit next to `setExplicitResultCode`, where a reader of the class looks for result code handling.

To avoid writing the status switch twice, I move it into a protected method, `deriveResultCode(ValidationReport)`. It takes the report as a parameter and returns the code instead of assigning the field. The cases stay exactly as they are: TOTAL_PASSED maps to valid, TOTAL_FAILED to invalid, INDETERMINATE to indeterminate, and everything else, including ERROR, to an error code. Each is built from `getSubStatus()` of the same report. `getResultCode` then assigns the helper's return value to the field when the field is null. Making the helper protected and non-static lets the PDF and XML subclasses refine the mapping if they ever need to. For now nothing overrides it, so the mapping every caller gets stays the same.

For `getDerivedResultCode` I return null when no report is set, rather than letting it fail. The method is new, and "there is nothing to derive from" is a natural answer for it. `getResultCode` keeps its existing contract that a report must be set when no explicit code exists. I leave that comment in place, since it stays true. The derived accessor builds a fresh code object on every call and does not touch the cached field. Otherwise, asking what the report says could quietly overwrite an explicit code or plant a cached one. Building one small object per call is cheap, and I would rather have the accessor free of side effects than save that.

Consider a report with status INDETERMINATE and an explicit `ResultCodeValidImplementation` set by the caller. Today `getResultCode` returns the valid code, and there is no way to learn that the report itself is indeterminate. With the new lines, `getResultCode` still returns the valid code and `isResultCodeExplicit` returns true. `getDerivedResultCode` returns a `ResultCodeIndeterminateImplementation` built from that report's sub status. Without an override, `isResultCodeExplicit` is false, and `getDerivedResultCode` gives a code of the same kind and sub status as `getResultCode`, though not the same instance.

One edge case concerns subclasses that may assign `explicitResultCode_` directly instead of calling the setter. For them the flag stays false, so a later `setExtendedValidationReport` would now drop their code in favour of a derived one. I think the subclasses most likely go through `setExplicitResultCode` or let the base class derive the code, but that still has to be checked before relying on it. If one does assign the field directly, the fix belongs there: route the assignment through the setter.

`getSubResult` needs no change. It constructs a fresh instance that shares the report, and that instance starts with a null field and a false flag. It therefore derives its code from the shared report and does not inherit an override, which is exactly what its existing comment promises. The comments that the new behaviour would make false are the one in `getResultCode` about later report changes and the javadoc of `setExtendedValidationReport`. Both have to say that a derived code is discarded on replacement and an explicit one is kept.

A test should pin down four behaviours. First, a derived code follows a replaced report: PASSED, then FAILED gives valid, then invalid. Second, an explicit code survives a report replacement and `isResultCodeExplicit` reports true. Third, setting the explicit code back to null restores derivation and clears the flag. Fourth, `getDerivedResultCode` reflects the report even under an override and returns null when no report is set. A fifth case should check that calling `getDerivedResultCode` does not change what `getResultCode` returns afterwards.

@@ -20,8 +20,14 @@
     /** result of forms verification. */
     protected AdESFormVerificationResult formVerificationResult_;
     
-    /** result code. */
+    /**
+     * result code. Holds either the code set explicitly or the code derived from the report and
+     * cached by {@link #getResultCode()}; {@link #resultCodeExplicit_} tells which of the two.
+     */
     protected ResultCode explicitResultCode_;
+    
+    /** <code>true</code> if the result code was set explicitly rather than derived from the report. */
+    protected boolean resultCodeExplicit_;
     
     /**
      * Instantiates a new wrapper for given ValidationReport instance.  It represents the
@@ -74,30 +80,12 @@
      */
     public ResultCode getResultCode()
     {
-        // The code is derived from the report once and then cached. A later
-        // setExtendedValidationReport does not change a code already cached.
+        // The code is derived from the report once and then cached until the report is replaced
+        // by setExtendedValidationReport. An explicitly set code is kept across such a replacement.
         if (explicitResultCode_ == null)
         {
             // Without an explicit code, a report must be set.
-            switch (extendedReport_.getStatus())
-            {
-            case TOTAL_PASSED:
-                explicitResultCode_ = new ResultCodeValidImplementation(extendedReport_.getSubStatus());
-                break;
-                
-            case TOTAL_FAILED:
-                explicitResultCode_ = new ResultCodeInvalidImplementation(extendedReport_.getSubStatus());
-                break;
-                
-            case INDETERMINATE:
-                explicitResultCode_ = new ResultCodeIndeterminateImplementation(extendedReport_.getSubStatus());
-                break;
-                
-            // Any other status, such as ERROR, is reported as an error result code.
-            default:
-                explicitResultCode_ = new ResultCodeErrorImplementation(extendedReport_.getSubStatus());
-                break;
-            }
+            explicitResultCode_ = deriveResultCode(extendedReport_);
         }
 
         return explicitResultCode_;
@@ -111,6 +99,29 @@
         // An explicit code overrides the one derived from the report. Setting null lets the next
         // getResultCode derive it again.
         explicitResultCode_ = newExplicitResultCode;
+        resultCodeExplicit_ = (newExplicitResultCode != null);
+    }
+    
+    /**
+     * Tells whether the code returned by {@link #getResultCode()} was set explicitly by
+     * {@link #setExplicitResultCode(ResultCode)} rather than derived from the extended
+     * validation report.
+     * @return <code>true</code> if an explicit result code is in place, <code>false</code> otherwise.
+     */
+    public boolean isResultCodeExplicit()
+    {
+        return resultCodeExplicit_;
+    }
+    
+    /**
+     * Returns the result code the extended validation report alone yields, ignoring any
+     * explicitly set result code. The code is built anew on each call and does not affect what
+     * {@link #getResultCode()} returns.
+     * @return the code derived from the current report, or <code>null</code> if no report is set.
+     */
+    public ResultCode getDerivedResultCode()
+    {
+        return (extendedReport_ == null) ? null : deriveResultCode(extendedReport_);
     }
 
     /**
@@ -168,12 +179,50 @@
     
     
     /**
-     * Sets the ExtendedValidationReport.
+     * Sets the ExtendedValidationReport. A result code previously derived from the old report is
+     * discarded, so the next {@link #getResultCode()} derives it from the new one. An explicitly
+     * set result code is kept.
      * @param report value to set
      */
     public void setExtendedValidationReport(ValidationReport report)
     {
         extendedReport_ = report;
+        if (!resultCodeExplicit_)
+        {
+            explicitResultCode_ = null;
+        }
+    }
+    
+    /**
+     * Maps the status of the given report to a result code carrying the report's sub status.
+     * @param report the report to derive the code from, must not be <code>null</code>.
+     * @return the derived result code.
+     */
+    protected ResultCode deriveResultCode(ValidationReport report)
+    {
+        ResultCode resultCode;
+        
+        switch (report.getStatus())
+        {
+        case TOTAL_PASSED:
+            resultCode = new ResultCodeValidImplementation(report.getSubStatus());
+            break;
+            
+        case TOTAL_FAILED:
+            resultCode = new ResultCodeInvalidImplementation(report.getSubStatus());
+            break;
+            
+        case INDETERMINATE:
+            resultCode = new ResultCodeIndeterminateImplementation(report.getSubStatus());
+            break;
+            
+        // Any other status, such as ERROR, is reported as an error result code.
+        default:
+            resultCode = new ResultCodeErrorImplementation(report.getSubStatus());
+            break;
+        }
+        
+        return resultCode;
     }
     
     /**
